The uploader only accepts a complete byte array, so anyone sending a file from disk or from a request has to hold all of it in memory first, even though it leaves in small blocks. Let callers upload straight from an input stream, with memory use that does not grow with file size. The remote side should receive the same blocks at the same offsets as for an equal byte array. A source that fails while being read must be treated like any other failed upload. Existing byte array callers must keep working unchanged.

The only way in today is `upload(byte[] data)`. Its loop runs while `off < data.length`, works out the next length with `Math.min`, and copies that slice into a reusable `block` before handing it to `putBlock`. So the remote side already sees the content piece by piece, and the only thing that needs the whole content at once is the parameter type. Whoever has a file or a request body must first collect it into one array, and then this method copies it out again 8192 bytes at a time.

The natural step is to let the loop pull its blocks from an `InputStream` and make the array form a thin wrapper around it. I prefer that to a second, parallel loop for streams. The offset arithmetic, the trimming of the last block and the failure handling should exist once, otherwise the two entry points can drift apart. `ByteArrayInputStream` adds no copy of the array itself, so the array path costs about what it costs now.

The one real trap is that `InputStream.read` may return fewer bytes than asked for. If I passed each read directly to `putBlock`, a slow source would produce blocks of arbitrary size, while the class promises fixed-size blocks with only the last one shorter. Whether the receiving side tolerates irregular blocks still has to be checked, and I would rather not depend on it. So a small helper, `readBlock`, keeps reading until the block is full or the stream ends, and returns how many bytes it got. Zero then means that nothing is left.

Take 20000 bytes. The present loop sends 8192 bytes at offset 0, 8192 at offset 8192 and 3616 at offset 16384, then stops because `off` has reached `data.length`. With the new loop, `readBlock` returns 8192, 8192 and 3616, then 0, and the same three calls go out with the same offsets. If the source is a stream that delivers 5000 bytes per read, the first block is filled by a read of 5000 and one of 3192, so the remote side still gets 8192 bytes at offset 0.

The boundaries behave as they do now. An empty input makes the first `readBlock` return 0, so no block is sent and `execute` is still called, as the comment on the array method says. An input of exactly 8192 bytes gives one full block and then 0, with no empty block at the end. The `len == block.length` test and the `Arrays.copyOf` trimming can stay, because `len` keeps its meaning.

A stream brings one limit that an array could never reach. `off` is an `int`, and an array's length always fits in one, but a stream can be longer. Left alone, the offset would turn negative and blocks would go to nonsense positions. I check that `len` still fits above `off` before each block is sent and throw an `IOException` if it does not. It is raised inside the existing `try`, so it follows the same route as any other I/O error: the failure hook runs and the caller gets an `F9Exception` with code -1.

The same route covers a source that breaks halfway. Reading happens inside the `try`, so an `IOException` from the stream reaches `onUploadFailed`, which by default tells the remote side that the upload failed. That is a real advantage over reading beforehand, and the class comment should say so. I leave closing the stream to the caller, who opened it, and state that in the method's comment.

For existing users, the agent service's implementation class builds an anonymous uploader and passes `file` to `upload`. That argument is a byte array, so it still resolves to the same method. The trace entry with the length stays in the array method only, so an array upload does not log twice. One small difference remains for a null array, which the comment already forbids: the `NullPointerException` now comes from wrapping it, before `getUploadInterface` is called, rather than from the loop.

A test should use a recording `RemoteBlockFile` that copies each block, since full blocks share one buffer. It should compare the calls for 0, 8192 and 20000 bytes between the array and a stream that returns short reads. A second test should let the stream throw after the first block and check that the failure hook runs, that `execute` is not called and that an `F9Exception` comes out.

@@ -1,9 +1,11 @@
 /*
- * Streams a byte array to a remote upload target in fixed-size blocks and then commits it. A
+ * Streams a byte array or an input stream to a remote upload target in fixed-size blocks and then
+ * commits it. A
  * subclass supplies the UploadFile through getUploadInterface. It may also override
  * onUploadSucceed, which runs only after execute returns, and onUploadFailed, which by default
  * calls uploadFailed on the interface. On I/O, parse or create errors, the failure hook runs first
- * and the error is then rethrown as an F9Exception with code -1.
+ * and the error is then rethrown as an F9Exception with code -1. A failed read of the input stream
+ * counts as such an I/O error.
  */
 package com.syratec.svc.vcc.media;
 
@@ -11,7 +13,9 @@
 import com.syratec.inf.interfaces.UploadFile;
 import com.syratec.svc.vcc.exceptions.F9Exception;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Arrays;
 
@@ -25,13 +29,23 @@
     private static final Logger LOG = LogManager.getLogger(VCCFileUploader.class);
 
     /**
-     * data must not be null, because the loop reads data.length. An empty array sends no blocks
+     * data must not be null, because it is wrapped in a stream. An empty array sends no blocks
      * but still calls execute. With 20000 bytes, the blocks are 8192 bytes at offset 0, 8192 at
      * offset 8192, and 3616 at offset 16384.
      */
     public void upload(byte[] data) {
         LOG.entry((data == null ? null : data.length));
 
+        upload(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Uploads everything that is left in the stream, holding only one block in memory at a time.
+     * The blocks and offsets are the same as for a byte array with the same content, however few
+     * bytes the stream returns per read. in must not be null. It is not closed here; that is left
+     * to the caller. Content longer than Integer.MAX_VALUE bytes fails the upload.
+     */
+    public void upload(InputStream in) {
         UploadFile uploadInterface = getUploadInterface();
 
         try {
@@ -41,9 +55,11 @@
             byte[] block = new byte[blockSize];
             int off = 0;
             int len;
-            while (off < data.length) {
-                len = Math.min(data.length - off, block.length);
-                System.arraycopy(data, off, block, 0, len);
+            while ((len = readBlock(in, block)) > 0) {
+                // A stream can be longer than any array, so stop before the offset overflows.
+                if (len > Integer.MAX_VALUE - off) {
+                    throw new IOException("Upload exceeds " + Integer.MAX_VALUE + " bytes");
+                }
                 // Full blocks reuse the shared buffer. The last, shorter block is trimmed with
                 // Arrays.copyOf, so putBlock always receives an array exactly len bytes long.
                 out.putBlock(off, len == block.length ? block : Arrays.copyOf(block, len));
@@ -58,6 +74,23 @@
             onUploadFailed(uploadInterface, e);
             throw new F9Exception(-1L, e);
         }
+    }
+
+    /**
+     * Fills block from the stream and returns the number of bytes stored. A single read may return
+     * less than requested, so this reads on until the block is full or the stream ends. The result
+     * is less than block.length only at the end of the stream, and 0 when nothing is left.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = in.read(block, filled, block.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     protected void onUploadFailed(UploadFile uploadInterface, Exception e) {
